The move plan carries a map from old to new directories, but nothing in the plan turns an arbitrary path, such as a file deep inside a moved folder, into its new location, or back again for a rollback. Every caller has to repeat the prefix matching and risks confusing "/shop" with "/shopping". The plan should translate a path in both directions, choosing the most specific moved folder.

The record stores `pfade` as a plain map from an old directory to its new one. Its only helper for it is `pfadeZurueck()`, which swaps keys and values for the rollback. That covers an exact lookup of a moved folder, but a move mostly has to rewrite paths that lie inside such a folder: document roots of subdomains, config files, FTP home paths. For those a lookup by key gives nothing. Whoever rewrites them has to find the matching prefix and glue the rest back on. That code probably lives in the state or executor classes today, or is still to be written there.

I want the plan itself to answer "where does this path end up", plus the reverse, since it owns the map and already has `innerhalb`. That helper checks containment with a trailing slash, so "/var/www/u1/shopping/x" does not count as lying inside "/var/www/u1/shop". I add two public instance methods, one forward and one backward. The backward one simply feeds `pfadeZurueck()` into the same private static helper, so both directions follow one rule. I considered keeping only a static helper that takes the map, but the instance methods read better at call sites that already hold the plan `p`. The record is read and written by a plain ObjectMapper, and the class comment forbids get/is helpers for that reason. Methods that take a parameter and are not named get or is do not become JSON properties, so the stored format stays the same.

The helper has to pick the longest matching key, because the map can hold both a family folder and a folder inside it when a subdomain is pulled out to a different place. Take pfade {"/var/www/u1/shop" → "/var/www/u2/shop", "/var/www/u1/shop/blog" → "/var/www/u2/blog"}. The path "/var/www/u1/shop/blog/wp-config.php" must become "/var/www/u2/blog/wp-config.php", not "/var/www/u2/shop/blog/wp-config.php". "/var/www/u1/shop/index.php" becomes "/var/www/u2/shop/index.php". "/var/www/u1/shopping/x" and paths outside every key come back unchanged. A path equal to a key maps to its value.

Edge cases: a null path or a null `pfade` returns the input as it is, and so does a key whose value is null. Keys or values with a trailing slash are normalised before the tail is appended, so "/a/" → "/x" applied to "/a/b" gives "/x/b" and not "/xb". A path "/a" against the key "/a/" matches neither `equals` nor `innerhalb` and stays as it is, which is acceptable. For the rollback, `pfadeZurueck()` keeps the last old folder if two old folders shared one new one. That is existing behaviour, and I inherit it unchanged.

Nothing else in the record changes, and no caller has to change. A test should pin down the longest-prefix choice, the "/shop" versus "/shopping" boundary, the exact-key case, the trailing-slash normalisation, and that translating forward and then back returns the original path for the example map.

@@ -90,6 +90,19 @@
             pfade.forEach((alt, neu) -> out.put(neu, alt));
         }
         return out;
+    }
+
+    /**
+     * Der Pfad nach dem Umzug: der längste alte Ordner aus pfade, in dem er liegt, wird durch seinen
+     * neuen ersetzt; sonst bleibt der Pfad unverändert.
+     */
+    public String neuerPfad(String pfad) {
+        return umschreiben(pfad, pfade);
+    }
+
+    /** Wie neuerPfad(), rückwärts für die Rücknahme. */
+    public String alterPfad(String pfad) {
+        return umschreiben(pfad, pfadeZurueck());
     }
 
     /** Das Paar zur alten Subscription; es muss im Plan stehen. */
@@ -175,6 +188,21 @@
         return alteVerzeichnisse(lage, gruppe).stream().anyMatch(o -> o.equals(home) || innerhalb(home, o));
     }
 
+    private static String umschreiben(String pfad, Map<String, String> zuordnung) {
+        if (pfad == null || zuordnung == null) return pfad;
+        String bester = null;
+        for (String alt : zuordnung.keySet()) {
+            if ((pfad.equals(alt) || innerhalb(pfad, alt)) && (bester == null || alt.length() > bester.length())) {
+                bester = alt;
+            }
+        }
+        String neu = bester == null ? null : zuordnung.get(bester);
+        if (neu == null) return pfad;
+        String alt = bester.endsWith("/") ? bester.substring(0, bester.length() - 1) : bester;
+        if (neu.endsWith("/")) neu = neu.substring(0, neu.length() - 1);
+        return neu + pfad.substring(alt.length());
+    }
+
     private static boolean innerhalb(String pfad, String ordner) {
         return pfad.startsWith(ordner.endsWith("/") ? ordner : ordner + "/");
     }
